The community tests only check that "Introduce me" is absent from one's own profile. If the button vanished from every profile, or its label stopped being rendered, that check would still pass. Please also cover the other half of the rule: opening another member's profile from the People page must offer "Introduce me". The existing check on one's own profile has to stay as strict as it is.

ownProfileHidesIntroduceMe opens the signed-in member's profile, waits for the job line and then asserts that the string behind R.string.community_profile_introduce_me is not among the texts of the profile view. Waiting for the job line rules out an empty profile, but the assertion is still purely negative. It cannot tell "hidden because this is my profile" from "never shown to anyone".

Two outcomes show the gap. Suppose a regression hides the button on all profiles: the texts of one's own profile still lack the label, so the present test passes. With a second test that opens someone else's profile and waits for the same label, that regression makes the wait fail, while the own-profile test goes on passing. If the regression instead shows the button everywhere, the own-profile assertion fails as it does today. Together the two tests pin the rule from both sides.

The counterpart needs the same steps to reach a profile: find the laid-out row holding the name, click it, let the app idle and cast the current fragment to UserProfileFragment. I prefer to move those steps into a helper that takes the member's name, rather than copy them into a second test. The own-profile test then calls it with the same name it searches for now, and its job-line wait and absence assertion keep their exact form. Driving UserProfileViewModel directly, as the refused-introduction test does, would be shorter, but it would not show whether the screen offers the label, and that is precisely what the negative check leaves open.

For the other member I take the first listed title that differs from the signed-in member's name, instead of fixing a second name in the test. The rule is about anybody else, so any such member will do, and the People page is already loaded once openPeople returns. The signed-in member's name is then needed in both tests, so it becomes one property whose name says what it stands for. The lookup relies on the list title also being the text in the row, which already holds for the signed-in member's row and probably holds for the others, since they should share the same row layout.

The profile may still be loading when the click has been handled, so the new test must wait rather than assert at once. It waits for the member's name first, which ties the check to the right person's profile, and then for the label. I expect the profile to show the name in the same form as the list, but that should be confirmed on the first run. The file's header comment speaks only of the missing button on one's own profile, so its wording has to widen to cover where "Introduce me" is offered.

@@ -1,6 +1,6 @@
 /*
  * Checks smaller rules of the community screens: newest-first sorting, the filter's reset button,
- * the missing "Introduce me" on one's own profile, and retrying after a refused introduction. Most
+ * whose profile offers "Introduce me", and retrying after a refused introduction. Most
  * tests open the People page through openPeople, which waits until its five members are listed,
  * and then reach the filter dialog or a profile through real clicks. The last test drives
  * UserProfileViewModel directly, created from the main activity's viewModelFactory, without any
@@ -80,18 +80,23 @@
     /** One's own profile doesn't offer "Introduce me". */
     @Test
     fun ownProfileHidesIntroduceMe() {
-        val people = openPeople()
-        // Searches the laid-out rows for Alex Meyer, the member whose own profile this test
-        // expects.
-        val me = (0 until recycler(people).childCount).map { recycler(people).getChildAt(it) }
-            .first { "Alex Meyer" in texts(it) }
-        rowOf(views(me).first { it is TextView && it.text == "Alex Meyer" }).performClick()
-        AppDriver.idle()
-        val profile = main.currentFragment() as UserProfileFragment
+        val profile = openProfile(openPeople(), ownName)
         // The test waits for the job line first, so the absence check below runs on a loaded
         // profile and not on an empty one.
         waitFor { "Product designer at Acme Robotics" in texts(profile.requireView()) }
         assertTrue(profile.getString(R.string.community_profile_introduce_me) !in texts(profile.requireView()))
+    }
+
+    /** Another member's profile offers "Introduce me", so its absence on one's own is a real rule. */
+    @Test
+    fun otherProfileOffersIntroduceMe() {
+        val people = openPeople()
+        val other = titles(people).first { it != ownName }
+        val profile = openProfile(people, other)
+        // The name shows that the profile of the clicked member has loaded.
+        waitFor { other in texts(profile.requireView()) }
+        val introduceMe = profile.getString(R.string.community_profile_introduce_me)
+        waitFor { introduceMe in texts(profile.requireView()) }
     }
 
     /** An introduction the server refuses (no such member) lets the user ask again. */
@@ -126,6 +131,18 @@
         return people
     }
 
+    /** The signed-in member's name, as the People page lists it. */
+    private val ownName = "Alex Meyer"
+
+    /** Clicks the row of the member called [name] and returns the profile, which may still be loading. */
+    private fun openProfile(people: Fragment, name: String): UserProfileFragment {
+        val row = (0 until recycler(people).childCount).map { recycler(people).getChildAt(it) }
+            .first { name in texts(it) }
+        rowOf(views(row).first { it is TextView && it.text == name }).performClick()
+        AppDriver.idle()
+        return main.currentFragment() as UserProfileFragment
+    }
+
     private fun openFilter(people: Fragment): View {
         people.requireView().findViewById<View>(R.id.searchBarFilter).performClick()
         AppDriver.idle()
